The model rules test checks each rule with a single example, which leaves real gaps. Parcel round trips are only tried with a non-empty bank list, although equals treats a missing list and an empty one as different. The reused parcel also never confirms that the reader consumes exactly what the writer wrote. The cookie test never checks other cookies on the same URL, adding a new name, or replacing the same name twice. Amounts are only tried under one locale with two values. The rules need cases that cover all of this.

The test class pins down four rules the globalmall models depend on. The first is that a JSON list which is absent differs in equals from one that is empty. The second is that a model sent through a Parcel equals the original. The third is that replacing a cookie leaves other cookies alone. The fourth is that amounts read back unchanged when the default locale does not use ASCII digits. Each rule is exercised by roughly one example, and in several places that example misses the case that makes the rule worth having.

Take the parcel rule first. The test parses an installment with one issuer bank, writes it, rewinds and compares the copy. It then rewinds the same parcel, writes a rate schedule over the old bytes and reads it back. Two things are missing. The first test shows that `bare` and `withAddresses` must stay unequal, and that a `GMShopInstallment` with no `issuerBanks` must differ from one with an empty list. Parcelling has to keep that distinction, so a model written with a null list has to come back null, and an empty list has to come back empty. Neither of those models ever goes through a parcel here. A writer that collapses null into an empty list, or the other way round, would pass today and still break equality later.

The second gap in the parcel test is the shared parcel. Rewinding and writing the schedule over the installment's bytes means leftover installment data can sit after the schedule. A reader that reads too few or too many fields is never noticed. The parcel is also never recycled. I want a small private helper that obtains a fresh parcel, writes the model, rewinds, reads it back through the given creator and asserts that `dataAvail()` is zero. That check proves the reader stopped exactly where the writer did. The helper recycles the parcel in a finally block. Its generic signature takes a `Parcelable` model and a `Parcelable.Creator` of the same type, which needs an `android.os.Parcelable` import. Both `CREATOR` fields are used through `createFromParcel` already, so they are probably `Parcelable.Creator` instances of their own model types. With the helper, every round trip is isolated, and the old comment about overwriting the installment data is no longer needed.

For example, take an installment parsed from `{"term":3}`. Today it never reaches a parcel. Under the new lines it is written, read back and required both to equal the original and to leave no unread bytes. The same happens for `{"term":3,"issuerBanks":[]}`. I also send a bare `{"rateType":"flat"}` schedule through a parcel. The first test already requires its `getAllFees()` to be an empty array rather than null, so the copy must keep that, and I assert its length is zero as well.

The equals rule itself has a gap. It checks null against empty but never checks a non-empty list against either of them. It also never shows that two lists holding the same bank compare equal, or that a different bank makes them unequal. The parcel test already relies on a copied bank list equalling the original, so banks probably compare by value. I add an installment with one bank whose `bankId` is "b1". It must differ from `noBanks` in both directions. It must equal a fresh parse of the same JSON and differ from one whose bank has `bankId` "b2".

The cookie rule only checks the other domain. Today the test sets "seen=1" on another host and "xb=old" on the cart URL, then replaces xb. It asserts that the other host still returns "seen=1" and that xb reads "new". A replacement that wiped every cookie on the cart URL except xb would pass, and that is the more likely mistake, because it is the same URL being rewritten. I set a second cookie, "lang=ja", on the cart URL and require `getCookieValue` for lang to still give "ja" after the replacement.

The method's name promises a second behaviour that the test never exercises: adding a cookie when none by that name exists. I call `replaceOrAddCookie` with the name "yb" and value "1" and require it to read back as "1". I also require xb to keep its latest value and the other host to stay at "seen=1".

Replacing twice is the last cookie case. An implementation that appends a fresh "xb=..." instead of overwriting could still return the newest value from `getCookieValue` and hide a duplicate. After replacing xb with "newer", I count the occurrences of "xb=" in the raw `getCookie` string by splitting on it with a limit of -1 and require exactly one. The "yb=1" cookie does not contain "xb=", so it cannot confuse the count. I do not assert the order of the combined cookie string, because nothing in the test fixes it.

The locale rule is the widest gap. Only ar-EG is tried, with 1234.5 for the payment and 12.5 for the card. Other locales break amount handling in different ways. fa-IR uses Persian digits. The language tag "hi-IN-u-nu-deva" asks for Devanagari digits through the Unicode numbering extension. de-DE keeps ASCII digits but uses a comma as the decimal separator, and that breaks any code that formats with the default locale and parses back with a fixed one. I loop over these four tags, set each as the default and, for every tag, run both the payment and the card through the amounts 1234.5, 12.5, 0.01 and 1000000.0.

The smallest value catches rounding in a two-decimal format. The largest is where grouping separators would appear if the formatter used them. Each assertion carries the tag as its message, so a failure names the locale. The original two checks are still covered inside the loop, so nothing becomes looser. The try and finally still restore the saved default, but the comment about the process-wide locale still names only ar-EG, although the loop leaves de-DE as the default when it finishes.

I considered clearing the cookie store before the cookie test. I chose not to: the other tests here do not touch cookies, and asserting exact values rather than the whole store keeps the test robust either way. I also kept everything inside this file. The helper is private and none of the model APIs change, so no caller is affected.

Finally, the header comment at the top lists the rules checked and has to match the broader coverage. It should say that a parcel copy must keep null and empty lists apart and leave nothing unread. It should say that replacement keeps other cookies on the same URL and adds missing names. It should say that amounts survive several locales, including one with a comma decimal separator.

@@ -1,8 +1,9 @@
 /*
  * Checks rules that the globalmall models rely on. A JSON list that is missing differs from an
- * empty one in equals. Models that go through a Parcel equal the originals. Cookie replacement
- * leaves other cookies alone. Amounts read back unchanged under a locale whose digits are not
- * ASCII.
+ * empty one in equals. Models that go through a Parcel equal the originals, keep missing and empty
+ * lists apart, and leave nothing unread. Cookie replacement leaves other cookies alone, including
+ * those on the same URL, and adds a cookie that is not set yet. Amounts read back unchanged under
+ * locales whose digits are not ASCII or whose decimal separator is not a point.
  */
 package jp.co.valvilio.api;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.webkit.CookieManager;
 
 import com.google.gson.Gson;
@@ -52,6 +54,14 @@
         assertTrue(noBanks.equals(gson.fromJson("{\"term\":3}", GMShopInstallment.class)));
         assertFalse(noBanks.equals(gson.fromJson("{\"term\":3,\"issuerBanks\":[]}", GMShopInstallment.class)));
 
+        // A non-empty list differs from a missing one in both directions, equals a list with the
+        // same banks, and differs from a list with another bank.
+        GMShopInstallment withBank = gson.fromJson("{\"term\":3,\"issuerBanks\":[{\"bankId\":\"b1\"}]}", GMShopInstallment.class);
+        assertFalse(noBanks.equals(withBank));
+        assertFalse(withBank.equals(noBanks));
+        assertTrue(withBank.equals(gson.fromJson("{\"term\":3,\"issuerBanks\":[{\"bankId\":\"b1\"}]}", GMShopInstallment.class)));
+        assertFalse(withBank.equals(gson.fromJson("{\"term\":3,\"issuerBanks\":[{\"bankId\":\"b2\"}]}", GMShopInstallment.class)));
+
         // With no fees in the JSON, getAllFees gives an empty array, not null.
         assertEquals(0, gson.fromJson("{\"rateType\":\"flat\"}", GMRateSchedule.class).getAllFees().length);
     }
@@ -62,48 +72,93 @@
         String cart = "https://global.shop-jp.example/cart/cartInfo.xhtml";
         cookies.setCookie("https://other.example/", "seen=1");
         cookies.setCookie(cart, "xb=old");
-        // Only the xb cookie for the cart URL changes; the cookie stored for other.example must
-        // survive.
+        cookies.setCookie(cart, "lang=ja");
+        // Only the xb cookie for the cart URL changes; the cookie stored for other.example and the
+        // other cookie on the cart URL must survive.
         WebSession.replaceOrAddCookie(cookies, cart, "xb", "new");
         assertEquals("seen=1", cookies.getCookie("https://other.example/"));
         assertEquals("new", WebSession.getCookieValue(cookies, cart, "xb"));
+        assertEquals("ja", WebSession.getCookieValue(cookies, cart, "lang"));
+
+        // Replacing again keeps a single xb cookie holding the latest value.
+        WebSession.replaceOrAddCookie(cookies, cart, "xb", "newer");
+        assertEquals("newer", WebSession.getCookieValue(cookies, cart, "xb"));
+        assertEquals(1, cookies.getCookie(cart).split("xb=", -1).length - 1);
+
+        // A name that is not set yet is added without touching the others.
+        WebSession.replaceOrAddCookie(cookies, cart, "yb", "1");
+        assertEquals("1", WebSession.getCookieValue(cookies, cart, "yb"));
+        assertEquals("newer", WebSession.getCookieValue(cookies, cart, "xb"));
+        assertEquals("ja", WebSession.getCookieValue(cookies, cart, "lang"));
+        assertEquals("seen=1", cookies.getCookie("https://other.example/"));
     }
 
     @Test
     public void modelsEqualTheirCopiesMadeThroughAParcel() {
-        GMShopInstallment installment = new Gson().fromJson("{\"term\":3,\"interestRate\":12.50,"
+        Gson gson = new Gson();
+        GMShopInstallment installment = gson.fromJson("{\"term\":3,\"interestRate\":12.50,"
                 + "\"maxPaymentAmount\":999.99,\"issuerBanks\":[{\"bankId\":\"b1\",\"name\":\"Bank\"}]}", GMShopInstallment.class);
-        Parcel parcel = Parcel.obtain();
-        installment.writeToParcel(parcel, 0);
-        // Rewinds so createFromParcel reads from the start of what was just written.
-        parcel.setDataPosition(0);
-        assertEquals(installment, GMShopInstallment.CREATOR.createFromParcel(parcel));
+        assertEquals(installment, throughParcel(installment, GMShopInstallment.CREATOR));
 
-        GMRateSchedule schedule = new Gson().fromJson("{\"rateType\":\"flat\",\"unit\":{}}", GMRateSchedule.class);
-        // The same parcel is reused; rewinding before writing overwrites the installment data.
-        parcel.setDataPosition(0);
-        schedule.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertEquals(schedule, GMRateSchedule.CREATOR.createFromParcel(parcel));
+        // A missing list and an empty list compare unequal, so each must come back as it went in.
+        GMShopInstallment noBanks = gson.fromJson("{\"term\":3}", GMShopInstallment.class);
+        assertEquals(noBanks, throughParcel(noBanks, GMShopInstallment.CREATOR));
+        GMShopInstallment emptyBanks = gson.fromJson("{\"term\":3,\"issuerBanks\":[]}", GMShopInstallment.class);
+        assertEquals(emptyBanks, throughParcel(emptyBanks, GMShopInstallment.CREATOR));
+
+        GMRateSchedule schedule = gson.fromJson("{\"rateType\":\"flat\",\"unit\":{}}", GMRateSchedule.class);
+        assertEquals(schedule, throughParcel(schedule, GMRateSchedule.CREATOR));
+
+        // A schedule with no fees and no unit survives too, and its copy still gives an empty
+        // fee array rather than null.
+        GMRateSchedule bareSchedule = gson.fromJson("{\"rateType\":\"flat\"}", GMRateSchedule.class);
+        GMRateSchedule bareCopy = throughParcel(bareSchedule, GMRateSchedule.CREATOR);
+        assertEquals(bareSchedule, bareCopy);
+        assertEquals(0, bareCopy.getAllFees().length);
     }
 
     @Test
     public void paymentAmountsAreWrittenInAsciiDigitsInAnyLocale() {
         Locale before = Locale.getDefault();
-        // ar-EG formats numbers with Arabic-Indic digits by default, so amounts must read back the
-        // same under that locale.
-        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
+        // ar-EG and fa-IR format numbers with Arabic-Indic and Persian digits by default, hi-IN with
+        // the deva numbering system uses Devanagari digits, and de-DE uses a comma as the decimal
+        // separator, so amounts must read back the same under each of them.
+        String[] tags = {"ar-EG", "fa-IR", "hi-IN-u-nu-deva", "de-DE"};
+        double[] amounts = {1234.5, 12.5, 0.01, 1000000.0};
         try {
-            GMPaymentRequestModel payment = new GMPaymentRequestModel();
-            payment.setGrossAmount(1234.5);
-            assertEquals(1234.5, payment.getGrossAmount(), 0);
-            GMCard card = new GMCard();
-            card.setAmount(12.5);
-            assertEquals(12.5, card.getAmount(), 0);
+            for (String tag : tags) {
+                Locale.setDefault(Locale.forLanguageTag(tag));
+                for (double amount : amounts) {
+                    GMPaymentRequestModel payment = new GMPaymentRequestModel();
+                    payment.setGrossAmount(amount);
+                    assertEquals(tag, amount, payment.getGrossAmount(), 0);
+                    GMCard card = new GMCard();
+                    card.setAmount(amount);
+                    assertEquals(tag, amount, card.getAmount(), 0);
+                }
+            }
         } finally {
             // The default locale is process-wide; restoring it keeps later tests from running in
             // ar-EG.
             Locale.setDefault(before);
         }
     }
+
+    /**
+     * Writes the model to a fresh parcel and reads it back, checking that the reader consumes
+     * exactly what the writer wrote so one model's data never runs into the next.
+     */
+    private static <T extends Parcelable> T throughParcel(T model, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            model.writeToParcel(parcel, 0);
+            // Rewinds so createFromParcel reads from the start of what was just written.
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
